The stall task list stops matching its status filter when a task's status changes while it is on screen. If the list is narrowed to one status and a listed task is started, or is put back to status 1 after its check, the task stays in the list with a status the filter excludes. It goes away only when something else happens to filter again. A task whose new status the chosen filter does not cover should leave the list straight away. While the filter still covers the new status, the list should only redraw, as it does today.

The list combines a status filter with tasks whose `status` field is changed in place. Two paths make such a change and then redraw without calling `filterByKeyword`. When `TaskActionDialog` reports `started` for a status 1 task, the callback copies `selectedTask.status` onto the listed item and calls `notifyDataSetChanged`. When an activity result comes back with code 1, the current task is set to status 1, the adapter is notified, the task is synced, and the method returns before it reaches the `filterByKeyword` call below.

`notifyDataSetChanged` only makes the adapter draw its items again. It does not decide which tasks belong in the list, because that depends on what `setStatusFilters` received and on `filterByKeyword` being run. So the row shows its new status, but it remains in a list that should no longer contain it.

Take a user who picks position 1 in the status picker, which sets the filter to [1]. The user taps a status 1 task and starts it, and suppose the dialog hands back status 2. Under the present lines, `task.status` becomes 2, the row is redrawn, and a status 2 task sits in a list meant to hold only status 1. Under the new lines, 2 is not in [1], so `filterByKeyword` runs with the current search text and the task drops out.

The opposite case is position 2, where the filter is [2]. A task that comes back with result code 1 gets status 1, and the early `return` keeps it listed. With the new lines, 1 is not in [2], so the filter runs. With position 0 the filter is [1, 2], both of these changes stay inside it, and the list gets only the redraw it gets today.

The simplest fix would be to call `filterByKeyword` unconditionally in both places, which for result code 1 could mean just dropping the `return`. I prefer not to. That early `return` looks deliberate, probably because `syncTask` does its own follow-up work, and with the default filter there is nothing to correct. Refiltering only when the new status falls outside the chosen filter repairs the wrong case and leaves the common one alone.

That condition needs the statuses behind the current `statusPosition`. Today the mapping is a nested `if` inside the picker result, and `onCreate` repeats the [1, 2] case as a literal. A third copy could drift from the other two, so I move the mapping into one small function, `statusFiltersAt`, and use it for the initial filter, for the picker result and for the check. It gives [1, 2] for 0, [1] for 1 and [2] for any other position, which is what the comment beside the nested `if` already describes.

The redraw and the check go together into `showStatusChange`, which takes the new status. It notifies the adapter first, so the row is up to date whether or not the filter runs afterwards. In the result code 1 branch I call it before `syncTask`, so whatever the sync shows or starts still comes last. I also pass the local `task` to `syncTask` instead of reading `getCurrentTask()` again. It is the same object, and the sync then does not depend on whether filtering touches the current task.

Two side effects are worth accepting knowingly. When the filter reruns, it uses whatever text is in the search box, including text typed but not yet submitted. The picker result already behaves this way, so I stay consistent with it. Also, if the dialog ever returned a status other than 1 or 2 for a started task, that task would leave the list even at position 0, because [1, 2] does not cover it. That follows from the same rule and is the right outcome for this list.

One assumption still has to be checked: `filterByKeyword` is inherited, and I take it to judge tasks by the same objects whose `status` is changed here. If it reads from storage instead, the started or reverted status would have to be saved before the filter runs. The picker result relies on the same method to apply a new status filter, so it is the natural entry point either way.

The activity is already built under Robolectric in a test, so that is a sensible place to pin this down. A test should narrow the filter to position 1, start a task so that its status becomes 2, and expect it to be gone. It should then narrow to position 2, deliver result code 1, and expect the task to be gone and still synced. A third case at position 0 should expect the task to stay listed with its new status in both situations, which guards against dropping a task that the filter still covers.

@@ -5,7 +5,8 @@
  * toast for any other status. Filter controls open choice or date dialogs. Their results come back
  * through onActivityResult, which calls the inherited setters, updates the labels and reruns
  * filterByKeyword with the current search text. Several result branches read the current task with
- * !!, so they depend on a click handler having set it first.
+ * !!, so they depend on a click handler having set it first. A task whose status changes in place
+ * goes through showStatusChange, which drops it from the list when the status filter excludes it.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.stall
 
@@ -49,17 +50,17 @@
         // Must be loaded before onClick or onActivityResult indexes into it with statusPosition.
         allStatus = getResources().getStringArray(R.array.check_status_list_new)
 
-        setStatusFilters(arrayOf(1, 2))
+        setStatusFilters(statusFiltersAt(statusPosition))
         loadTasks { tasks ->
             binding.listView.adapter = StallTaskAdapter(this, tasks, 0) { task ->
                 when (task.status) {
                     // For a status 1 task, a started result copies the dialog's status onto the
-                    // listed item and redraws the list. Otherwise the task becomes current and is
-                    // synced.
+                    // listed item and updates the list, which drops the task if the status filter
+                    // no longer covers it. Otherwise the task becomes current and is synced.
                     1 -> TaskActionDialog.show(this, task) { selectedTask, started ->
                         if (started) {
                             task.status = selectedTask.status
-                            (binding.listView.adapter as? BaseAdapter)?.notifyDataSetChanged()
+                            showStatusChange(selectedTask.status)
                         } else {
                             setCurrentTask(task)
                             syncTask(task)
@@ -107,6 +108,31 @@
     }
 
     /**
+     * Maps a position in allStatus to the task statuses it lists: 0 gives [1, 2], 1 gives [1], and
+     * any other position gives [2].
+     */
+    private fun statusFiltersAt(position: Int): Array<Int> {
+        return when (position) {
+            0 -> arrayOf(1, 2)
+            1 -> arrayOf(1)
+            else -> arrayOf(2)
+        }
+    }
+
+    /**
+     * Updates the list after the status of a listed task was changed in place. The row is always
+     * redrawn. The filter reruns only when the chosen status filter does not cover newStatus, so
+     * that the task leaves the list. For example, with position 1 chosen, a task that moves to
+     * status 2 is filtered out, while with position 0 it stays and is only redrawn.
+     */
+    private fun showStatusChange(newStatus: Int) {
+        (binding.listView.adapter as? BaseAdapter)?.notifyDataSetChanged()
+        if (newStatus !in statusFiltersAt(statusPosition)) {
+            filterByKeyword(binding.searchEdit.text.toString())
+        }
+    }
+
+    /**
      * Returns true only when it actually filtered, so other editor actions and key-up events keep
      * their default handling.
      */
@@ -155,9 +181,7 @@
                     statusPosition = data.getIntExtra("defaultPosition", 0)
                     binding.statusText.text = allStatus.get(statusPosition)
                     binding.statusText.isActivated = statusPosition > 0
-                    // Maps the status choice to filter statuses: 0 gives [1, 2], 1 gives [1], and
-                    // any other position gives [2].
-                    setStatusFilters(if (statusPosition > 0) if (statusPosition == 1) arrayOf(1) else arrayOf(2) else arrayOf(1, 2))
+                    setStatusFilters(statusFiltersAt(statusPosition))
                 }
                 filterByKeyword(binding.searchEdit.text.toString())
             }
@@ -179,13 +203,14 @@
                     StockTakingManager.currentPlan = null
                     setCurrentTask(null)
                 }
-                // Result 1 puts the task back to status 1 and syncs it, then returns early and
-                // skips the refilter that other result codes reach.
+                // Result 1 puts the task back to status 1 and syncs it, then returns early. The
+                // refilter that other result codes reach is only needed here when the status
+                // filter excludes status 1, and showStatusChange takes care of that case.
                 1 -> {
                     val task = getCurrentTask()!!
                     task.status = 1
-                    (binding.listView.adapter as? BaseAdapter)?.notifyDataSetChanged()
-                    syncTask(getCurrentTask()!!)
+                    showStatusChange(1)
+                    syncTask(task)
                     return
                 }
             }
